When the view of the vehicle make screen is rebuilt, for example after coming back to it from the back stack, it starts with an unfilled header and an empty list. Both stay that way until a new fetch delivers, and the place the user had scrolled to is not deliberately kept. That is tiresome in a long list of makes. A rebuilt view should at once show the header and makes the screen last showed, at the same scroll position. After the activity is recreated, the position should return once the makes arrive. Makes should still be fetched on every view creation.

The screen gets its content from `makeList`, which carries one-time events. The observer unwraps each event with `contentIfNotHandled` and writes the result straight into the views: the header title, the sequence text, the cancel control and the Epoxy list. Nothing in the fragment keeps that content afterwards. The views are the only copy this class has.

That works for the first view and fails for the second. When the view is destroyed and built again, `bindViews` creates a new `VehicleSelectionEpoxyController` with no data, and the header views are freshly inflated. `makeList` still holds its last event, but that event is already handled, so `contentIfNotHandled` yields null and the observer does nothing. The screen therefore waits for `fetchAllMakes` to deliver a new event.

The scroll position suffers from the same gap. `RecyclerView` does save its layout state with the view hierarchy, but `LinearLayoutManager` drops a restored state after a layout pass over an empty adapter. Here the adapter is empty until the fetch delivers, so such a pass can easily come first. Relying on the framework alone makes the outcome a matter of timing, so I want the fragment to hold the position until there are items to apply it to.

The simplest remedy for the content is to remember the last `VehicleSelectionViewState` in the fragment instance. A fragment on the back stack loses its view but keeps its fields, so the state is there when `onViewCreated` runs again. I render it right after `bindViews` and before the observers are registered, so a newer event always comes later and wins.

One remembered state is not enough, though. The observer leaves the list alone when `showListItems` is false, so the header may come from one event and the visible items from an earlier one. If I kept only the latest state, a rebuild after such an event would bring back the header without the items. I therefore keep `lastScreenState` for the header and `lastListState` for the items, and set the second only where `setData` is called.

I considered making the event readable twice, or moving the remembered state into `VehicleSelectionViewModel`. The view model is resolved against `requireActivity()` and shared with other screens, so a replayed event could reach an observer that counts on seeing it once. Keeping the state in the fragment confines the effect to this screen. The price is that the content does not survive recreation of the activity, because a new fragment instance starts with empty fields.

For the position I use what the layout manager already offers. Its `onSaveInstanceState` returns a `Parcelable` with the anchor item and offset, and `onRestoreInstanceState` takes it back. Being a `Parcelable`, it also fits in the saved instance state, which covers rotation and process death. In those cases the items come from the fetch and the position is applied once they arrive.

The moment of restoring matters. Epoxy may finish a model build after `setData` returns, so restoring on the next line could act on an adapter that is still empty. `OnModelBuildFinishedListener` is called once the built models have reached the adapter, which is the right signal. The handler returns early when no position is pending or the adapter's `itemCount` is 0, and it clears `pendingListPosition` after using it. Later builds therefore never pull the user back to an old place.

Saving has a matching trap. If the activity is recreated while the fetch is still running, the list has no items and the layout manager would report a meaningless position. `currentListPosition` therefore prefers a position that is still pending and asks the layout manager only when there is none. It also checks `view` first, because a fragment on the back stack can be asked to save its state before its recycler view has ever been bound.

The teardown order in `onDestroyView` needs care too. The old controller may still have a model build in flight when the view goes away. If its listener ran afterwards, it would apply the freshly stored position to the dead recycler view and clear it, leaving nothing for the next view. I remove the listener from the old controller first, then store the position, then call the superclass. On some fragment versions the view is probably already detached from its container at this point. The layout manager should normally still have its children then, but that is worth checking on the version in use.

Take sixty makes with the user scrolled so that item 40 is at the top, followed by a trip to another screen and back. With the present lines, the new view has no title set by code and zero items until the fetch delivers sixty again, and nothing in the fragment reapplies item 40. With the new lines, the title and the sixty retained makes are supplied in `onViewCreated`, and the finished model build puts item 40 back at the top. When the fetch then delivers the same sixty makes, the list is given the same data and nothing is pending, so no second jump is requested.

Now take an event with `showListItems` true and sixty makes, then one with a different title and `showListItems` false, then a rebuild. Before the rebuild the user sees the second title above sixty makes, and the rebuilt view shows the same pair. If a fresh fetch returns only thirty makes after the activity has been recreated, a saved anchor at item 40 is out of range. `LinearLayoutManager` then ignores it and lays the list out from the start.

The fetch stays where it is and runs for every view, so the retained makes are only a starting point until newer ones replace them. The progress container also stays under the control of `isLoading` alone, so it may still appear during that refresh. I do not suppress it, because the shared view model probably uses the same flag when a tapped make starts further loading. `newInstance` still takes no arguments, and the activity that adds this fragment or replaces another with it needs no change. If it creates a new fragment for a backward step, however, that instance has nothing retained, so that path should be checked.

Tests should pin down the rebuild with an already handled event: header and items present before any new event, and the same first visible item. A second case should send an event with `showListItems` false before the rebuild and expect the earlier items to remain. A third should recreate the activity while the list is still empty and expect the original position once items arrive. The last should scroll after a restore, deliver another event, and expect the list not to jump back.

@@ -4,10 +4,14 @@
  * no arguments. onCreate injects the factory and resolves the view model, and onViewCreated binds
  * views, registers observers and then calls fetchAllMakes. Each one-time event updates the header,
  * the cancel control and the Epoxy list, while isLoading shows or hides the progress container.
+ * The content last shown and the list position are kept in the fragment, and onViewCreated puts
+ * them back into a rebuilt view before it registers the observers. The list position is also
+ * written to the saved instance state.
  */
 package com.brarilio.driverapp.ui.dashboardV2.vehicle
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.brarilio.driverapp.DoorDashApp
 import com.brarilio.driverapp.R
 import com.brarilio.driverapp.analytics.OneTimeEvent
@@ -47,7 +52,27 @@
     private lateinit var cancelSelection: TextView
     private lateinit var loadingProgressBarView: LinearLayout
 
+    /**
+     * The latest state received. It supplies the header when the view is rebuilt.
+     */
+    private var lastScreenState: VehicleSelectionViewState? = null
+
+    /**
+     * The latest state whose items were shown. It can be older than lastScreenState, since a state
+     * with showListItems false leaves the list as it is.
+     */
+    private var lastListState: VehicleSelectionViewState? = null
+
+    /**
+     * List position waiting to be applied to the current or next view, null once it is used.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    private val listPositionRestorer = OnModelBuildFinishedListener { restoreListPosition() }
+
     companion object {
+        private const val STATE_LIST_POSITION = "list_position"
+
         fun newInstance(): VehicleMakeFragment {
             return VehicleMakeFragment()
         }
@@ -60,6 +85,7 @@
         DoorDashApp.getInstance().getAppComponent().injectVehicleMakeFragment(this)
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(VehicleSelectionViewModel::class.java)
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
     }
 
     override fun onCreateView(
@@ -74,14 +100,57 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding comes before observing because the observers assign to the lateinit view fields.
         bindViews(view)
+        // Retained content goes in before observing, so that a newer event always replaces it.
+        restoreScreen()
         observeViewModel()
         // The fetch is issued on every view creation, including when the view is rebuilt after
         // returning from the back stack.
         viewModel.fetchAllMakes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
+
     override fun onDestroyView() {
+        // A model build still in flight must not use up the position kept for the next view.
+        epoxyController.removeModelBuildListener(listPositionRestorer)
+        pendingListPosition = currentListPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins, because the list has not been scrolled to it yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (view == null) return pendingListPosition
+        return pendingListPosition
+            ?: vehicleMakeEpoxyRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        // An empty list cannot be scrolled, so the position is kept until items arrive.
+        if (epoxyController.adapter.itemCount == 0) return
+        vehicleMakeEpoxyRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
+
+    private fun restoreScreen() {
+        lastScreenState?.let { renderHeader(it) }
+        lastListState?.let { epoxyController.setData(it.listView) }
+    }
+
+    private fun renderHeader(screenState: VehicleSelectionViewState) {
+        headerTitle.text = screenState.headerTitle
+        if (screenState.showHeaderSequence) {
+            headerSequence.visibility = View.VISIBLE
+            headerSequence.text = screenState.headerSequence
+        } else {
+            headerSequence.visibility = View.GONE
+        }
+        cancelSelection.visibility = if (screenState.enableCancel) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -90,21 +159,12 @@
                 // A null event or a null contentIfNotHandled leaves the screen untouched for that
                 // emission.
                 it?.contentIfNotHandled?.let { screenState ->
-                    headerTitle.text = screenState.headerTitle
-                    if (screenState.showHeaderSequence) {
-                        headerSequence.visibility = View.VISIBLE
-                        headerSequence.text = screenState.headerSequence
-                    } else {
-                        headerSequence.visibility = View.GONE
-                    }
-                    if (screenState.enableCancel) {
-                        cancelSelection.visibility = View.VISIBLE
-                    } else {
-                        cancelSelection.visibility = View.GONE
-                    }
+                    lastScreenState = screenState
+                    renderHeader(screenState)
                     // If showListItems is false, setData is not called and the previously shown
                     // items stay on screen.
                     if (screenState.showListItems) {
+                        lastListState = screenState
                         epoxyController.setData(screenState.listView)
                     }
                 }
@@ -133,6 +193,7 @@
 
         vehicleMakeEpoxyRecyclerView = view.findViewById(R.id.vehicle_make_recycler_view)
         epoxyController = VehicleSelectionEpoxyController(viewModel)
+        epoxyController.addModelBuildListener(listPositionRestorer)
         vehicleMakeEpoxyRecyclerView.setController(epoxyController)
 
         // Only the isLoading observer changes this container's visibility.
